ShapeView lets code change its fill, stroke colour and stroke width directly, but not its corner size. To change the rounding, a caller must have a style resource or build a complete ShapeAppearanceModel, and the next setStyle with its own shape discards the result.

Let callers set one pixel size for all four corners from code. The corner family and edges of the current shape should stay, and the size should hold through later shape or style changes until the caller clears it, which brings back the shape's own corners. Views that never use this must look as they do today.

The shape reaches the drawable in two ways. The init block builds a ShapeAppearanceModel from the attributes and hands it to a new ShapeAppearanceDrawable, and setShapeAppearance(model) passes its argument straight to drawable.setShapeAppearanceModel. Neither keeps the model in the view, so nothing here can later say "the same shape, but with this corner size". A caller who wants different rounding has to supply a whole model, including the corner family and edges that should not change.

Even a caller who does that loses the result quickly. setStyle reads shapeAppearance from the style and passes the resource id to setShapeAppearance, so a style with its own shape replaces whatever was there. SkeletonCell creates ShapeViews with a style and calls setStyle again on an existing subtitle view, so restyling a live view is normal use. A corner size chosen in code therefore has to be a separate value that outlasts a style, not merely a one-time adjustment of the current model.

I keep two pieces of state: baseShapeAppearanceModel, the last shape that was applied, and cornerSizeOverride, a nullable Float. The model sent to the drawable is always derived from these two. When the override is null, the base model itself goes through, which is exactly what setShapeAppearance sends now. When it is set, withCornerSize from the Material library returns a copy with all four corner sizes replaced and the corner families and edges kept. Because the base is never overwritten by the derived copy, clearing the override brings back the shape's own corners.

One alternative is to ask the drawable for its current model and modify that. I would have to check that ShapeAppearanceDrawable offers such a getter, and the approach has a worse flaw: after the first override the original corner sizes are gone, so there is nothing to return to. Another is a new style attribute, but that needs a resource declaration elsewhere and still does not help a caller who computes the size at runtime. Holding the base model in the view avoids both problems.

Take a view whose shape has 4 pixel corners, and a caller who wants 12. Today the caller builds a full model with 12 and passes it in; a following setStyle whose shapeAppearance has 8 pixel corners then leaves the view at 8. With the new code, setCornerSize(12f) sends the base shape with 12 on every corner. The same setStyle stores the 8 pixel model as the base and still sends 12 to the drawable. A later setCornerSize(null) sends the base unchanged, so the corners become 8, not the older 4.

Null and zero have to mean different things. 0f is a real request for square corners and stays in force like any other size, while null means that no override exists. That is why the field is a nullable Float and not a number with a reserved value. A style without shapeAppearance yields 0 as its resource id and leaves the current shape in place, so the override is also untouched there. I do not restrict negative sizes; the value goes to the library as given.

The setter follows the existing rule that a replaced background makes it do nothing. I check the background before I store anything, in both setShapeAppearance and setCornerSize, so an ignored call does not leave state that shows up later. One limit remains: if someone installs a different ShapeAppearanceDrawable from outside, setCornerSize applies the model the view remembers, not the one inside that drawable. The base model must also be assigned during init, because setCornerSize may be the first call after construction.

A test should pin down that, without an override, the drawable receives the very model that was passed in. It should also check that an override gives all four corners the requested size and keeps a cut corner family, that it survives setStyle with and without a shapeAppearance, and that null restores the most recent shape. One more case should replace the background with a plain drawable and confirm that setCornerSize leaves it alone. The header comment and the one in setStyle need a sentence on the override, since setStyle no longer decides the corner sizes alone.

@@ -3,7 +3,8 @@
  * appearance attributes, filled and stroked from the ShapeView attributes. Every setter first
  * checks that the background is still that drawable and does nothing if it has been replaced.
  * setStyle re-reads a style resource and applies its shape, colours and stroke width through the
- * same paths as construction.
+ * same paths as construction. A corner size given to setCornerSize takes precedence over the
+ * corner sizes of any shape, including one from a later setStyle, until it is cleared.
  */
 package com.obsazo.taxi.rides.core.ui.common
 
@@ -23,6 +24,13 @@
     defStyleRes: Int = R.style.ShapeView
 ) : View(context, attrs, defStyleAttr, defStyleRes) {
 
+    // The shape last applied, without the corner size override, so that clearing the override can
+    // bring back the shape's own corners.
+    private var baseShapeAppearanceModel: ShapeAppearanceModel
+
+    // In pixels; null means that the corners of the base shape are used. 0f is a real override.
+    private var cornerSizeOverride: Float? = null
+
     init {
         // The default style resource lets ShapeView style values apply when the layout sets none;
         // the array stays open until applyAttributes has read it.
@@ -34,6 +42,7 @@
         val shapeAppearanceModel =
             ShapeAppearanceModel.builder(context, attrs, defStyleAttr, defStyleRes)
                 .build()
+        baseShapeAppearanceModel = shapeAppearanceModel
 
         // Must come before applyAttributes, because each setter returns early unless the
         // background is a ShapeAppearanceDrawable.
@@ -59,7 +68,24 @@
 
     fun setShapeAppearance(model: ShapeAppearanceModel) {
         val drawable = background as? ShapeAppearanceDrawable ?: return
-        drawable.setShapeAppearanceModel(model)
+        baseShapeAppearanceModel = model
+        drawable.setShapeAppearanceModel(resolveShapeAppearanceModel())
+    }
+
+    /**
+     * Gives all four corners the same size in pixels and keeps the corner family and edges of the
+     * current shape. The size also applies to shapes set later, by setShapeAppearance or setStyle.
+     * Passing null clears it and restores the corner sizes of the shape last applied.
+     */
+    fun setCornerSize(cornerSize: Float?) {
+        val drawable = background as? ShapeAppearanceDrawable ?: return
+        cornerSizeOverride = cornerSize
+        drawable.setShapeAppearanceModel(resolveShapeAppearanceModel())
+    }
+
+    private fun resolveShapeAppearanceModel(): ShapeAppearanceModel {
+        val cornerSize = cornerSizeOverride ?: return baseShapeAppearanceModel
+        return baseShapeAppearanceModel.withCornerSize(cornerSize)
     }
 
     /**
@@ -119,7 +145,8 @@
             styleId,
             R.styleable.ShapeView
         )
-        // An absent shapeAppearance yields 0, which leaves the current shape in place.
+        // An absent shapeAppearance yields 0, which leaves the current shape in place. A corner
+        // size from setCornerSize stays in force either way.
         setShapeAppearance(a.getResourceId(R.styleable.ShapeView_shapeAppearance, 0))
         applyAttributes(a)
         a.recycle()
